The comment and detail tests burn time in their waits and drags. In the write-comment test, every poll of a wait walks the whole stored comments array under the server lock. The lock is probably the one the server needs to answer the page being waited for. Another wait inflates a fresh comment row on every round. The detail wait asks for the request log on every poll before the screen has anything to show. Each simulated pull also allocates eight new touch events and never releases them. The checks should stay exactly as strict while each round does only the work it needs.

The expensive parts of these tests are the loops that run many times: the conditions handed to waitFor, which is re-evaluated on every poll, and pullUp, which synthesises a drag and is called twice in each comment test. Whatever sits inside those loops is paid for once per round, not once per test. Several of those conditions currently do more per round than the answer needs.

The clearest case is in the write-comment test, where the wait after the first pullUp reads waitFor(() -> rows(lv) == commentCount("A007")). commentCount takes the lock on server and walks every element of the comments array, comparing FUNCTIONID strings. Inside the condition, that happens on every poll. Nothing adds A007 comments while the second page loads, so the value never changes during the wait. The comment-page test already does the right thing: it computes total once and waits on rows(lv) == total. The write test should do the same. Beyond the wasted walk there is contention: the server probably synchronises on the same object while it answers the remark request, so a poll that holds the lock delays the very response being waited for. Taking the count before the pull keeps the lock out of the loop altogether. Suppose A007 held 3 comments before addComments ran. Today every poll walks the array and arrives at 15 each time. After the change the walk happens once, total is 15, and each poll compares rows(lv) with that integer.

The final assertion of that test still calls commentCount("A007") after the write. That is a single call outside any loop, and it reads the server's own count after the new comment, so I leave it as it is.

The second hot spot in that test is the wait for the new comment to reach row one. Its condition calls lv.getAdapter().getView(position, null, lv) on every poll. With a null convertView, a recycling adapter has to inflate a new row layout each round, only for the row to be thrown away. I can keep the row one poll returns in a one-element array and pass it back as convertView on the next poll. A recycling adapter then only rebinds the existing views. An adapter that ignores convertView behaves exactly as it does now, so nothing gets worse. The position is always the first data position, lv.getHeaderViewsCount(), never a header, so the wrapping adapter hands the recycled row on to the inner adapter and not to a header view. The later View first = ... line can reuse the same row as its convertView. It still builds the row after assertEquals(10, rows(lv)), so it still reads the adapter's current data, but without another inflation.

I considered simply reusing the last polled row as first and skipping the second getView. That would quietly read a view bound before the rows check. Rebinding with the recycled row costs almost nothing and keeps the existing order of observation, so I prefer it.

In the detail test, the first wait is requested("/market/apps/show?functionId=A002") && <description text equals ...>. With &&, the request log is consulted on every poll. The shared helper probably reads that log under the server lock, as the header comment implies for all server data. The rendered description, by contrast, is a main-thread read of the view tree. It can only equal "课程表：示例校园应用。" once the show response has arrived and been bound. Putting the text check first means that while the screen is still empty each poll stops at a cheap view lookup, and the request log is read only when the text already matches. Both conditions must still hold for the wait to end, so the check is no weaker. I leave the later addApp wait alone: its visibility test is probably already true before the tap, so reordering it would gain nothing.

pullUp builds each event with MotionEvent.obtain and never recycles it. One pull means one down, six moves and one up, eight events in all. The comment-page test pulls twice and the write test twice, so each of those tests leaves sixteen events outside the pool. Android's own code recycles synthetic events it creates right after dispatching them, and these tests should do the same. A small helper that obtains, dispatches and recycles in a finally block keeps pullUp readable. It also makes sure an exception thrown during dispatch still returns the event. The coordinates and times stay exactly as they are: the finger lands at height - 10, moves up 80 px per step at t + i * 10, and lifts at y - 480 at t + 80. The drag the list sees is therefore unchanged. The list itself probably keeps only the coordinates it reads from each event, and its velocity tracking copies what it needs, so recycling after dispatch is safe. While I am there, pullUp calls list.getRefreshableView() twice on one line, and a local variable removes the repeat.

The comment on commentCount should say why it stays out of waited conditions. Otherwise the next test written against it could slip it back into a lambda. The comments on the two waits I change also need updating: the row wait now explains the convertView hand-back, and the detail wait explains why the text comes first. The old detail comment says the wait covers both the request and the rendered text, and that stays true.

No assertion is loosened. Every wait ends on the same conjunction or equality as before, and every assertEquals and assertTrue keeps its expected value. What the tests now pin down is unchanged, and they reach it with fewer lock acquisitions, fewer inflations and no stranded pooled events.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Counts every stored comment whose FUNCTIONID equals functionId, including any comments that
-	 * were already in the data before addComments ran.
+	 * were already in the data before addComments ran. It walks the whole array under the server's
+	 * lock, so tests take the count once before a wait instead of inside the waited condition.
 	 */
 	private static int commentCount(String functionId) {
 		int n = 0;
@@ -99,18 +100,32 @@
 		// Selecting the last item puts the list at its bottom end, which the pull-to-refresh list
 		// needs before an upward drag counts as a pull for more; idling lets that scroll finish
 		// first.
-		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+		ListView lv = list.getRefreshableView();
+		lv.setSelection(lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		// The finger lands 10 px above the bottom edge, at the horizontal middle. Six moves go 80
 		// px further up each, and the release happens at y - 480, for example 1190 down to 710 on
 		// a 1200 px tall list.
 		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 6; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 80, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y - 480, 0));
+			touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 80);
+		}
+		touch(list, t, t + 80, MotionEvent.ACTION_UP, x, y - 480);
+	}
+
+	/**
+	 * Dispatches one synthetic touch event to the view and then returns it to the event pool, so
+	 * repeated pulls do not leave every obtained event behind.
+	 */
+	private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -121,8 +136,9 @@
 		server.clearRequests();
 		FindAppIntroAndCommentActivity d = openDetail("课程表");
 		// Waits for both the show request and the rendered description, so the field assertions
-		// that follow never read an empty layout.
-		waitFor(() -> requested("/market/apps/show?functionId=A002") && "课程表：示例校园应用。".equals(text(d.getWindow().getDecorView(), R.id.app_detail_tv)));
+		// that follow never read an empty layout. The description is checked first: it is a cheap
+		// read of the view tree, and the request log is only consulted once the text has arrived.
+		waitFor(() -> "课程表：示例校园应用。".equals(text(d.getWindow().getDecorView(), R.id.app_detail_tv)) && requested("/market/apps/show?functionId=A002"));
 		View intro = d.getWindow().getDecorView();
 		assertEquals("课程表", text(intro, R.id.app_name_tv));
 		assertEquals("2", text(intro, R.id.app_version_name_tv));
@@ -225,8 +241,12 @@
 		ListView lv = list.getRefreshableView();
 		waitFor(() -> lv.getAdapter() != null && rows(lv) == 10);
 		// 已上拉到最后一页，写评论后回到第一页
+		// The stored total is counted once: nothing adds A007 comments while page 2 loads, and
+		// counting inside the condition would walk the whole array under the server's lock on
+		// every poll, while the server is answering the very request being waited for.
+		int total = commentCount("A007");
 		pullUp(list);
-		waitFor(() -> rows(lv) == commentCount("A007"));
+		waitFor(() -> rows(lv) == total);
 		pullUp(list);
 		d.findViewById(R.id.write_comment_ll).performClick();
 		// The write screen is started for a result and carries the app id as the "AppId" extra.
@@ -266,12 +286,18 @@
 		// does not affect the check.
 		assertTrue(requested("/market/apps/write?functionId=A007&score=4&content="));
 		// Builds the first data row from the adapter directly, so the check does not depend on the
-		// on-screen list having been laid out again.
-		waitFor(() -> "地图很准".equals(text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.app_comment_content_tv)));
+		// on-screen list having been laid out again. The row built by one poll is handed back as
+		// the convertView of the next, so a recycling adapter rebinds it instead of inflating a new
+		// row on every round of the wait.
+		View[] shown = new View[1];
+		waitFor(() -> {
+			shown[0] = lv.getAdapter().getView(lv.getHeaderViewsCount(), shown[0], lv);
+			return "地图很准".equals(text(shown[0], R.id.app_comment_content_tv));
+		});
 		// After the comment is sent the list goes back to page 1, so it holds 10 rows again rather
 		// than every comment.
 		assertEquals(10, rows(lv));
-		View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), shown[0], lv);
 		assertEquals("赵磊", ((TextView) first.findViewById(R.id.app_observer_name_tv)).getText().toString());
 		assertEquals(String.valueOf(commentCount("A007")), ((TextView) d.findViewById(R.id.app_comment_num_tv)).getText().toString());
 	}
